Comment submission fails silently as far as the log is concerned. When posting a comment fails, is cancelled or is refused for an expired token, the user sees at most a toast. The error text, the HTTP status and the server reply are thrown away. The one server response that does get recorded goes to standard output. Each submission, retry and failure should be logged with enough context to tell which story and reply it concerned and whether a token was present. Neither the token nor the comment text should be written to the log.

This presenter has two ways to send a comment. The live path is submitComment, which builds a StoryCommentModel and hands it to Commrequest.submitComment with a ResponseListener. The second is the private submit method, which posts straight through xUtils to the save_story_comment endpoint. On both paths every outcome ends in a toast or in nothing at all. A developer looking at logcat after a user says "my comment didn't go through" has no trace to follow.

The gaps are concrete. In submit's onError, the code already pulls responseCode, responseMsg and errorResult out of the HttpException, then lets them fall out of scope unused. Any other Throwable is ignored completely. onCancelled just returns. In onSuccess the parsed reply is printed with System.out.println, the one place the class says anything. A "code" other than "success" only produces the failure toast, and the code is never recorded.

In submitComment's onFailure, the error string decides between a silent retry (exactly "令牌不正确") and a toast. Neither branch records the error. submitCommentAgain's failure is just as silent. Nothing records that the user tapped confirm without a network connection either, because onSure only calls ToastUtils.

The class holds a `log` field from LoggerFactory, but it is never called. I do not want to guess at that Logger's method set, so I use android.util.Log. It is part of the platform this class already builds on and its signatures are certain. I keep the existing field as it is, since other code or a later change may rely on it. I add a private TAG constant named after the class so the entries are easy to filter.

Every log line needs the same context: which story, which comment (if this presenter was built with the four-argument constructor, as the reply adapters and comment activities do), and whether a token was set. That calls for one small private helper that returns "story_id=…, comment_id=…, contentLength=…, hasToken=…". It mirrors the presence checks the class already makes: a comment id counts only when non-null and non-empty, and so does the token. Otherwise it prints "none" for the comment id and false for hasToken. I deliberately log only the length of the content and only a boolean for the token. Comment text is user content and the token is a credential, and neither belongs in logcat.

On the Commrequest paths I take the summary once, into a final local, just before the request goes out, and reuse it in the callbacks. The reason is that the helper reads BaseApp.getToken() each time it runs. If I called it inside onFailure, it could describe a token that was replaced after the request was sent, and the log would lie about what was submitted. In submitCommentAgain I call the helper fresh. The comment in submitComment already notes that the retry re-reads the token, so hasToken there truthfully reflects the token the retry sends. Comparing the hasToken of the first attempt with that of the retry is exactly what helps diagnose a token-refresh problem.

Levels follow meaning. The outgoing request and a successful response are debug. The retry is info. A refusal, a cancellation or a null first element is a warning, and a transport or HTTP error is an error that carries the Throwable so its stack trace survives. In submit's onError the HttpException branch now writes the three values it already extracts, plus isOnCallback. A new else branch covers every other Throwable, which today disappears without a trace.

In submit's onSuccess, the System.out.println of the raw reply becomes a Log.d with the same text. The reply still lands in logcat, but now under the class tag instead of the generic stdout tag. A non-"success" code is logged with its value before the existing failure toast. I also log the size of the result list before the existing `result.get(0)` call. The size expression guards a null list, so the log line itself cannot throw. The get(0) call that follows is untouched and behaves exactly as before on an empty or null list. The `if (result.get(0) != null)` test gains an else branch that only logs, so a null first element stops being invisible.

In onSure, the offline case gets a warning with the request summary before the existing "网络不给力" toast. When the network is available, submitComment does its own logging, so that branch needs nothing. sendCommentRefresh gets a debug line naming the broadcast action. Both success paths already call it, so the log shows that the refresh really went out.

Take a story id "123", no comment id, a three-character comment and a present token, where the server answers the first attempt with "令牌不正确" and the retry succeeds with id 7. Today logcat shows nothing; the user sees one success toast. After the change the log holds "submitting comment: story_id=123, comment_id=none, contentLength=3, hasToken=true", then a warning "comment rejected for token, retrying once: …" with the same summary. Next comes "retrying comment after token error: …", followed by "comment accepted on retry, id=7, …" and the refresh broadcast line. The toasts, the handler message, the retry and the broadcast happen exactly as before.

A second case: submit is called with comment id "45" and the server returns HTTP 500. Today the code, message and body are read into locals and discarded. Now one error entry reads "save_story_comment http error: code=500, message=…, result=…, isOnCallback=false, story_id=123, comment_id=45, …", with the exception attached.

Beyond logcat, callers see no difference. No method signature, visibility, toast text, broadcast action, request field or retry rule changes, and the constructors and public methods the activities and adapters call are untouched. Two comments become slightly false and need mending. The class header says any non-token failure "only toasts", and the note in submitCommentAgain says its failure path "only toasts". Both now log as well, so I reword them while keeping their point that no further retry happens. The header also gains a sentence saying what goes into the log and what stays out.

The helper is the piece worth pinning down in a test. A presenter built with the three-argument constructor should report comment_id=none. One built with "45" should report comment_id=45, and an empty string should again give none. A null content should give contentLength=0. A test should also assert that the returned string never contains the token value or the comment text, whatever BaseApp.getToken() currently returns. The surrounding behaviour, toasts and broadcast, should be checked as unchanged.

@@ -4,8 +4,10 @@
  * dialog checks the network and calls submitComment, which sends a StoryCommentModel through
  * Commrequest. On success it broadcasts a refresh action and toasts that the comment awaits
  * review. A token error passes the text to mHandler, which calls submitCommentAgain once; any
- * other failure only toasts. onPause, onStop and onDestroy follow the host lifecycle to hide the
- * keyboard, dismiss the dialog and drop the view.
+ * other failure is logged and toasted. Each request and its outcome go to the log with the story
+ * and comment ids, the content length and whether a token is set; the token itself and the
+ * comment text are never logged. onPause, onStop and onDestroy follow the host lifecycle to hide
+ * the keyboard, dismiss the dialog and drop the view.
  */
 package com.raltetix.news.wangYangMing.homenews.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raltetix.logging.Logger;
@@ -39,6 +42,7 @@
 public class CommDialogPresenter
 {
     private Logger log = LoggerFactory.getLogger();
+    private static final String TAG = "CommDialogPresenter";
     private Context mContext = null;
     private ICommDialogView mView = null;
     
@@ -119,6 +123,7 @@
                             }
                             else
                             {
+                                Log.w(TAG, "comment not submitted, no network: " + describeRequest(content));
                                 ToastUtils.showShort(mContext, "网络不给力");
                             }
                         }
@@ -164,11 +169,16 @@
         
         params.setAsJsonContent(true);
         
+        // The request summary is taken once, so every callback below reports the request as sent.
+        final String requestInfo = describeRequest(content);
+        Log.d(TAG, "posting save_story_comment: " + requestInfo);
+        
         x.http().post(params, new Callback.CommonCallback<List<BaiduResponse>>()
         {
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
+                Log.w(TAG, "save_story_comment cancelled: " + requestInfo, cex);
                 return;
             }
             
@@ -181,6 +191,14 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    Log.e(TAG, "save_story_comment http error: code=" + responseCode
+                        + ", message=" + responseMsg + ", result=" + errorResult
+                        + ", isOnCallback=" + isOnCallback + ", " + requestInfo, ex);
+                }
+                else
+                {
+                    Log.e(TAG, "save_story_comment failed: isOnCallback=" + isOnCallback
+                        + ", " + requestInfo, ex);
                 }
             }
             
@@ -195,12 +213,14 @@
             public void onSuccess(List<BaiduResponse> result)
             {
                 
+                Log.d(TAG, "save_story_comment responded with "
+                    + (result == null ? 0 : result.size()) + " element(s): " + requestInfo);
                 // Only the first response element is read. Its toString is parsed as JSON, and the
                 // code field is compared with the success string.
                 if (result.get(0) != null)
                 {
                     String jsonStr = result.get(0).toString();
-                    System.out.println("获取返回来的数据......" + jsonStr);
+                    Log.d(TAG, "获取返回来的数据......" + jsonStr);
                     JSONObject json = JSON.parseObject(jsonStr.toString());
                     String state = json.getString("code");
                     
@@ -214,9 +234,14 @@
                     }
                     else
                     {
+                        Log.w(TAG, "save_story_comment rejected: code=" + state + ", " + requestInfo);
                         msg = "评论失败";
                         Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "save_story_comment returned a null first element: " + requestInfo);
                 }
                 
             }
@@ -248,7 +273,10 @@
         }
         mStoryCommentModel.story_id = story_id;
         // Success and failure come back through ResponseListener. The response body is not
-        // inspected on success.
+        // inspected on success. The summary is taken before sending, so the callbacks describe the
+        // token state of this attempt rather than whatever BaseApp holds when they run.
+        final String requestInfo = describeRequest(content);
+        Log.d(TAG, "submitting comment: " + requestInfo);
         Commrequest.submitComment(mContext, mStoryCommentModel, new ResponseListener()
         {
             
@@ -256,6 +284,7 @@
             public void onResponse(BaseJsonBean response, int id)
             {
                 
+                Log.d(TAG, "comment accepted, id=" + id + ", " + requestInfo);
                 sendCommentRefresh();
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
                 
@@ -269,6 +298,7 @@
                 // carry it to submitCommentAgain.
                 if (error != null && error.equals("令牌不正确"))
                 {
+                    Log.w(TAG, "comment rejected for token, retrying once: " + requestInfo);
                     // The what field stays zero, because dispatchMessage reads only obj.
                     Message msg = new Message();
                     msg.obj = content;
@@ -278,6 +308,7 @@
                 else
                 {
                     
+                    Log.w(TAG, "comment failed, error=" + error + ", " + requestInfo);
                     Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
                 }
                 
@@ -293,8 +324,8 @@
      */
     private void submitCommentAgain(String content)
     {
-        // Builds the model the same way as submitComment. Its failure path only toasts, so a token
-        // error here ends after one retry.
+        // Builds the model the same way as submitComment. Its failure path logs and toasts but
+        // never retries, so a token error here ends after one retry.
         StoryCommentModel mStoryCommentModel = new StoryCommentModel();
         if (BaseApp.getToken() != null && !BaseApp.getToken().equals(""))
         {
@@ -309,6 +340,9 @@
             mStoryCommentModel.comment_id = comment_id; 
         }
         mStoryCommentModel.story_id = story_id;
+        // hasToken here reflects the token re-read for the retry, not the one the first attempt sent.
+        final String requestInfo = describeRequest(content);
+        Log.i(TAG, "retrying comment after token error: " + requestInfo);
         Commrequest.submitComment(mContext, mStoryCommentModel, new ResponseListener()
         {
             
@@ -316,6 +350,7 @@
             public void onResponse(BaseJsonBean response, int id)
             {
                 
+                Log.d(TAG, "comment accepted on retry, id=" + id + ", " + requestInfo);
                 sendCommentRefresh();
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
                 
@@ -325,6 +360,7 @@
             public void onFailure(BaseJsonBean response, String error)
             {
                 
+                Log.w(TAG, "comment retry failed, error=" + error + ", " + requestInfo);
                 Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
                 
             }
@@ -363,6 +399,20 @@
         {
             mView = null;
         }
+    }
+    
+    /**
+     * Summarises a submission for the log: the story id, the comment id or none, the content
+     * length and whether a token is currently set. The token value and the comment text are never
+     * included.
+     */
+    private String describeRequest(String content)
+    {
+        boolean hasToken = BaseApp.getToken() != null && !BaseApp.getToken().equals("");
+        String commentPart = (comment_id != null && !comment_id.equals("")) ? comment_id : "none";
+        int contentLength = content == null ? 0 : content.length();
+        return "story_id=" + story_id + ", comment_id=" + commentPart + ", contentLength="
+            + contentLength + ", hasToken=" + hasToken;
     }
     
     private void sendCommentRefresh()
@@ -371,6 +421,7 @@
         // Implicit broadcast with this action and no extras, sent by both success paths. Receivers
         // registered for the action are notified.
         Intent intent = new Intent("com.tb.commentbroad.refresh");
+        Log.d(TAG, "broadcasting com.tb.commentbroad.refresh for story_id=" + story_id);
         mContext.sendBroadcast(intent);
         
     }
